The spinning text animation writes the frame count (10) and the step angle (36) as two separate magic numbers. They only work because 36 × 10 happens to equal 360, so changing one without the other would break the seamless loop. The loop also counts with a float, and the frame helper takes a scale argument that is always 1.0. The rotation should follow from a single frame count, with the generated GIF unchanged.

Today `CreateText` builds the animation with a float counter `i` running from 1 to 10. Each pass adds `setFilter(source, 1.0f, 36 * i)`, so the frames are turned by 36, 72, … 360 degrees. The comment explains why the last frame must land on a full turn: it matches the unrotated source, so the GIF loops into its first frame without a jump. That property is not expressed in the code, though. It depends on the literal 36 being exactly 360 divided by the literal 10. Someone who wants a smoother spin and raises the bound to 12 would get a last frame at 432 degrees and a visible jerk at the loop point, unless they also remember to change 36 to 30. The float loop variable is a further oddity. It exists only so that `36 * i` comes out as a float for the helper, and counting with a float is an unusual way to loop over whole frames.

The helper has the same kind of awkwardness. `setFilter` takes a `scale` parameter, but its only caller always passes 1.0f, and its name says nothing about rotation. I want one local frame count and an integer loop. Each angle should be computed as `360.0 * i / frames`, so the step follows from the count and the last frame always sits at 360 degrees. The helper becomes `rotateFrame(img, angle)`, taking only the angle as a double. That is the type Thumbnailator's `rotate` accepts, so the float-to-double widening goes away. The helper is private, so nothing else depends on its name or signature.

I could instead keep the float loop and just introduce a step variable next to the bound. That would still leave two numbers that must agree, which is exactly the coupling I want to remove. I also considered dropping the `scale(1.0)` call now that the parameter is gone, but that would be wrong. Thumbnailator's builder refuses to produce an image unless a size or scale has been specified, so the fixed scale has to stay inside the helper. I will say so in its comment, because otherwise the call looks removable.

The multiplication comes before the division and starts from the double 360.0, so integer division cannot truncate the angle. With `frames` at 10, i = 1 now gives 360.0 × 1 / 10 = 36.0, the same value the old `36 * 1f` produced. At i = 10 it gives 360.0 × 10 / 10 = 360.0, again the same as before. Every intermediate angle is a whole number of degrees, exactly representable in both float and double, so the ten frames passed to `addFrame` are identical. Delay, repeat, the stored cell id and the returned `img` tag are untouched.

A test should generate the GIF for fixed arguments and check that it still has ten frames. It should also confirm that the computed angles run 36, 72, … 360, with the last equal to a full turn. A second case with a different frame count, such as 12, should yield 30-degree steps ending at 360, which guards the property that motivated the change.

@@ -69,11 +69,12 @@
         e.setRepeat(0);
         BufferedImage source = CartUtils.ImageFromMultiText(text, size, color);
 
-        // i runs from 1 to 10, so the ten frames are rotated by 36, 72, ... 360 degrees. The last
-        // frame sits at a full turn, matching the unrotated source, so the loop continues into the
-        // first frame without a jump.
-        for (float i = 1; i <= 10; i++) {
-            e.addFrame(setFilter(source, 1.0f, 36 * i));
+        // The frames split one full turn evenly: with ten frames they are rotated by 36, 72, ...
+        // 360 degrees. The last frame always sits at a full turn, matching the unrotated source,
+        // so the loop continues into the first frame without a jump.
+        int frames = 10;
+        for (int i = 1; i <= frames; i++) {
+            e.addFrame(rotateFrame(source, 360.0 * i / frames));
         }
 
         e.finish();
@@ -83,10 +84,11 @@
 
 
     /**
-     * A scale of 1.0 keeps the original size, so only the rotation angle changes from frame to
-     * frame.
+     * Returns a copy of img turned by angle degrees. Thumbnailator builds no image unless a size
+     * or scale is given, so a scale of 1.0 keeps the original size and only the rotation angle
+     * changes from frame to frame.
      */
-    private BufferedImage setFilter(BufferedImage img, float scale, float angle) throws IOException {
-        return Thumbnails.of(img).scale(scale).rotate(angle).asBufferedImage();
+    private BufferedImage rotateFrame(BufferedImage img, double angle) throws IOException {
+        return Thumbnails.of(img).scale(1.0).rotate(angle).asBufferedImage();
     }
 }
